The user center popup covers the whole game screen, but the host has no way to find out when it opens or closes. The manager opens it from several entry points: floating-window buttons, tips and messages. It closes through the JS bridge, the login flow, onDestory or its own close view. A game that wants to pause, mute audio or stop rendering while the popup is up would have to guess. The manager should let the host register for notice when the popup appears, with the page type it was opened for, and when it goes away, whichever path closed it.

Today the manager keeps the popup in mPopWin, and that field also acts as the "already showing" flag. showUserCenter builds the popup, shows it with showAtLocation and then sets up the WebView and the router. There are two ways to close it. hideUserCenter calls closePopWin and nulls the field, and onDestory goes through it. The close view's click listener does the same, then reports data type 42. None of these paths tells anyone outside the class what happened. Calls come from many places: the floating window with "Center", "Gift", "Vip" and others, the tips and message popups, the JS interface and the login manager. So the host cannot work out the popup's state from its own calls.

What I want is a small callback interface with two methods. One gets the type string that showUserCenter was called with. The other has no arguments and fires on close. There is one settable listener field. A single listener fits the singleton: the host is the only party interested in this, and a list would add bookkeeping nobody needs. Passing null clears it.

A tempting alternative is to expose mPopWin != null as a public "is showing" query. That forces the host to poll every frame, and it still doesn't say which page was opened. The callback gives the transitions exactly when they happen, and a polling host can simply remember the last state it received.

The main design choice is where to fire the "shown" notice. I fire it right after mPopWin.showAtLocation. From that point the popup is really on screen and mPopWin is set, so any later close path counts as a real close. If I fired it at the end of the try block instead, a failure in between would leave a popup on screen that the host never heard about. One example is the FrameLayout.LayoutParams cast throwing into the catch. The host would then get a later "hidden" notice with no matching "shown". With the notice placed directly after showAtLocation, shown and hidden stay paired. The type passed to the listener is the argument itself, so the listener does not depend on the init model's router having been set yet.

The "hidden" notice goes inside the mPopWin != null branch of hideUserCenter, after the field is nulled. It also goes in the close view's click handler after mPopWin is nulled and the 42 report is sent. Because hideUserCenter only notifies when a popup actually existed, calling it twice fires once. onDestory inherits the behaviour through hideUserCenter. Destroying the WebView afterwards sends nothing extra, because the host cares about visibility, not about the WebView's lifetime.

A faulty host listener must not break the manager. If onUserCenterShown threw inside showUserCenter, the outer catch would swallow it, but the WebView would never get its URL and setWebView would never run. An exception in hideUserCenter would propagate into the JS bridge or the login flow. So both notifications go through private helpers that check for a null listener and catch Exception with printStackTrace, the same error handling the file already uses in showUserCenter. Both helpers run on whatever thread calls show or hide. That is the UI thread for the click handler and probably for the other callers too, since they drive a PopupWindow.

Two examples. With no popup open, showUserCenter("Gift") today shows the popup, loads float_ex_url, sets the router to "Gift" and reports 41, with nothing sent outward. With the listener set, the same call also delivers onUserCenterShown("Gift") once, right after the popup appears. If showUserCenter("Vip") follows while the popup is still open, it still returns early at the "窗体已存在" check, so the router stays "Gift" and no callback fires. A later hideUserCenter delivers onUserCenterHidden once, and a second hideUserCenter delivers nothing.

Nothing existing changes for callers. The public methods keep their signatures and behaviour, the report types 41 and 42 are sent in the same order and under the same conditions, and with no listener registered the new code paths do nothing. The only new public surface is the interface and its setter. The file header describes the shared state and close paths, so it gets a sentence about the listener to stay accurate.

Callbacks cannot be nested fully safely. If a listener called hideUserCenter from inside onUserCenterShown, the popup would close before the WebView is configured. The rest of showUserCenter would still run against a detached view, which probably does no harm. It is an odd use, and I won't guard against it.

A test should register a recording listener and pin down several cases. Calling hideUserCenter without an open popup produces no callback. A show followed by a hide produces exactly one "shown" with the given type and one "hidden". A second show while the popup is open produces nothing. A listener that throws does not stop hideUserCenter from clearing the popup, so a following show still works. The existing tests already call hideUserCenter in their setup and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * holds the shared state: the popup, which also serves as the "already showing" flag, and a weak
  * reference to the WebView. showUserCenter creates both. hideUserCenter and the popup's close view
  * only drop the popup, while onDestory also wipes web storage, cookies and cache and destroys the
- * WebView.
+ * WebView. A host may register one listener that is told when the popup appears and when it is
+ * closed by hideUserCenter, onDestory or the close view.
  */
 package com.bg.sdk.usercenter;
 
@@ -125,6 +126,57 @@
     private BGPopWindow mPopWin;
 
     /**
+     * 用户中心显示状态监听
+     */
+    public interface OnUserCenterVisibilityListener {
+        /**
+         * 用户中心已显示在屏幕上
+         * @param type 打开用户中心时传入的页面类型
+         */
+        void onUserCenterShown(String type);
+
+        /**
+         * 用户中心已关闭
+         */
+        void onUserCenterHidden();
+    }
+
+    /**
+     * 显示状态监听，为null时不通知
+     */
+    private OnUserCenterVisibilityListener visibilityListener;
+
+    /**
+     * 设置显示状态监听，传null取消监听
+     */
+    public void setOnUserCenterVisibilityListener(OnUserCenterVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyShown(String type){
+        // A failing listener must not stop the popup from being set up.
+        if(visibilityListener == null){
+            return;
+        }
+        try {
+            visibilityListener.onUserCenterShown(type);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHidden(){
+        if(visibilityListener == null){
+            return;
+        }
+        try {
+            visibilityListener.onUserCenterHidden();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A weak reference, so the manager alone never keeps the WebView reachable; both getters
      * return null once it is cleared, destroyed or never set.
      */
@@ -159,6 +211,7 @@
         if(mPopWin!=null){
             mPopWin.closePopWin();
             mPopWin=null;
+            notifyHidden();
         }
     }
 
@@ -241,6 +294,7 @@
                     mPopWin.closePopWin();
                     mPopWin=null;
                     BGReportAction.reportActionLog(BGDataEntity.create().setDataType(42));
+                    notifyHidden();
                 }
             });
             int new_w;
@@ -265,6 +319,8 @@
             mPopWin = new BGPopWindow(act,view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mPopWin.setAnimationStyle(BGUIHelper.styleID("bg_popwin_user_center_anim_style"));
             mPopWin.showAtLocation(rootLayout,Gravity.START, 0, 0);
+            // Notified as soon as the popup is on screen, so every later close is paired with it.
+            notifyShown(type);
             WebView wvUserCenter = view.findViewById(BGUIHelper.ID("bg_webview"));
             BGWebHelper.setUpWebConfig(wvUserCenter);
             wvUserCenter.loadUrl(BGSession.getInitModel().getFloat_ex_url());
